A recycled contact row in the about-company list can show content that does not belong to its item. If the new item has no description, the row keeps the description of the previous item, and binding no item keeps the old title as well. An item without an email still gets a copy button that reports an action with nothing to copy.

Each row should show only what its current item has. A missing description should take up no space. If the email is missing or blank, the email text and the copy button should both disappear, and no copy or send action should be reported. Rows with complete items should behave as they do today.

The fault starts in how `bindEmail` treats absent values. The title is set inside `values?.let`, and the description is set inside `values?.descRes?.let`. When the item or its `descRes` is null, the block is skipped and the `TextView` keeps whatever it had. The comment above the description says exactly that. In a recycled view, "whatever it had" is the text of another item, so the user reads a description that belongs to a different contact.

The email text does not have this problem, because `binding.email.text = values?.email` runs on every bind. It has a different one: the row has no notion of an item without an email. The text becomes empty, but nothing in the bind touches the visibility of `binding.email` or `binding.button`. Both click handlers check only that `data` holds an item, so a tap on the copy button still calls `listener.onAction("copyEmail", menuItem)` for an item whose `email` is null. The listener then has to cope with an action that makes no sense.

Take a holder that first binds item A, with `descRes` 101 and a non-blank email, and then binds item B, with a null `descRes` and a null `email`. Under the present lines, the second bind sets B's title, leaves the text of resource 101 in the description and empties the email text. A tap on the copy button then sends "copyEmail" with B. Under the new lines, the second bind sets B's title, sets the description to null and `View.GONE`, and sets both the email text and the button to `View.GONE`. No "copyEmail" goes out for B. If the holder binds A again, all three views return to `View.VISIBLE` with A's texts, and the taps report A.

The smallest repair would be to clear the description when `descRes` is null. That removes the wrong text, but it leaves an empty line in the row and a copy button that has nothing to copy. I prefer to treat the description and the email as optional parts of the row, each of which is either filled and shown or emptied and hidden. The existing code already does this for the divider, where `bottomLine` gets `View.GONE` or `View.VISIBLE` on every bind. Setting both states every time is essential here, because a view hidden for one item must come back for the next one.

I choose `View.GONE` over `View.INVISIBLE` because the missing part should not reserve space. The one thing to check is the layout `about_company_fragment_item`: if other views are positioned relative to the description or the email text, they must still sit well once those are gone. I also assume that the description, the email text and the button are visible by default there, so that complete rows look as they do now. That is probably so, but it deserves a look at the resource.

The title is different, because a row with an item always has one: `titleRes` goes straight into `setText`. It can only be absent when the whole item is null. In that case I clear the title text and leave its visibility alone. The description and the contact part each get a small private function, `bindDescription` and `bindContact`, so that `bindEmail` remains a short sequence of steps and the rule for each optional part stands in one place.

For the email, I count a blank string as missing, not only null. An email of two spaces today gives a row that looks empty but still reports "sendEmail" when the text is tapped. With `isNullOrBlank`, that item is handled like one with a null email. A real email passes the check unchanged, and the text assigned to the view is still the item's own value without trimming.

Hiding the controls stops new taps, but I also want the condition in the click path. Android can post a click to the message queue when the finger lifts, so a bind may run between the touch and the handler. The handler reads `data` at the moment it runs, and by then it may hold an item without an email. The two handlers are identical except for their key and never use their `view` parameter. Since both need the same extra condition, I fold them into one `reportEmailAction` that takes the key. The keys "copyEmail" and "sendEmail" stay as they are, and so does the value passed with them, because the listener depends on both.

Callers need no change. `AboutAdapter` creates the holder with `AboutEmailViewHolder.create(parent, listener)`, and neither that function nor the parameters of `bindEmail` are affected. The header comment does need correcting: it says that a bind with a non-null item is enough for a tap to reach the listener, which will no longer be true for an item without an email.

Tests should work on one holder across several binds, because a fresh holder would hide the stale text. One case binds a complete item, then one without a description, and expects an empty, gone description. Another binds an item with a null email and one with a blank email, and expects both controls to be gone and `performClick` on each to leave a recording listener untouched. A third returns to a complete item and expects every view to be visible again, with each key reported once alongside that item. A last one binds null after a complete item and expects an empty title.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact row of the about-company list and reports its two actions to a PostListener. The
  * bind step stores the row's AboutCompanyItem in data, and both click handlers read it back from
- * there. So a tap only reaches the listener after a bind with a non-null item. The copy button
- * sends the key "copyEmail" and the email text sends "sendEmail", each with the bound item as its
- * value.
+ * there. So a tap only reaches the listener after a bind with an item that has an email. A row
+ * without an email hides both controls, and a row without a description hides that view. The copy
+ * button sends the key "copyEmail" and the email text sends "sendEmail", each with the bound item
+ * as its value.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
@@ -21,26 +22,22 @@
 
     init {
         binding.button.setOnClickListener {
-            onCopyEmailClick(listener,it)
+            reportEmailAction(listener, "copyEmail")
         }
 
         binding.email.setOnClickListener {
-            onSendEmailClick(listener,it)
+            reportEmailAction(listener, "sendEmail")
         }
     }
 
     /**
-     * Returns without calling the listener when no item is bound, for example before the first
-     * bind or after binding null.
+     * Returns without calling the listener when no item is bound or the bound item has no email.
+     * The controls are hidden then, but a tap made just before the bind can still arrive here.
      */
-    private fun onCopyEmailClick(listener: PostListener,view: View) {
+    private fun reportEmailAction(listener: PostListener, action: String) {
         val menuItem = this.data as AboutCompanyItem? ?: return
-        listener.onAction("copyEmail", menuItem)
-    }
-
-    private fun onSendEmailClick(listener: PostListener,view: View) {
-        val menuItem = this.data as AboutCompanyItem? ?: return
-        listener.onAction("sendEmail", menuItem)
+        if (menuItem.email.isNullOrBlank()) return
+        listener.onAction(action, menuItem)
     }
 
     /**
@@ -61,22 +58,44 @@
         // the view is recycled.
         this.data = values
 
-        values?.let {
-            binding.title.setText(it.titleRes)
+        // Every view is written on each bind, so nothing of the previous item stays in the row.
+        val titleRes = values?.titleRes
+        if (titleRes == null) {
+            binding.title.text = null
+        } else {
+            binding.title.setText(titleRes)
         }
-
-        // The description is written only when descRes is non-null; otherwise the view keeps the
-        // text it already had.
-        values?.descRes?.let {
-            binding.description.setText(it)
-        }
-
-        // Unlike title and description, the email text is always assigned, so a null item or email
-        // clears it.
-        binding.email.text = values?.email
+        bindDescription(values)
+        bindContact(values)
 
         // The last row hides its divider, so the list ends with no trailing line.
         binding.bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the item's description, or empties and hides the view when there is none.
+     */
+    private fun bindDescription(values: AboutCompanyItem?) {
+        val descRes = values?.descRes
+        if (descRes == null) {
+            binding.description.text = null
+            binding.description.visibility = View.GONE
+        } else {
+            binding.description.setText(descRes)
+            binding.description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the email text and the copy button together, or hides both when the email is missing
+     * or blank.
+     */
+    private fun bindContact(values: AboutCompanyItem?) {
+        val email = values?.email
+        val visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.email.text = email
+        binding.email.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     companion object {
